The login button in the two-factor dialog does not reliably match the code field of the tab the user is on. After typing a device code and switching to the mobile tab, the button is disabled but still drawn at full opacity, so it looks tappable and does nothing. Each tab visit also hangs another text watcher on that tab's field, and any field's watcher can drive the button whichever tab is active. The button should always be enabled and fully opaque exactly when the active tab's editable code field holds text. Otherwise it should be disabled and dimmed, including when the dialog first opens.

The login button is handled in two ways at once. A private helper, enableAndDisableLoginButton, attaches a new anonymous TextWatcher to whatever field it is given. In afterTextChanged that watcher sets the button to enabled at alpha 1.0 when the text is non-empty, and to disabled at alpha 0.25 when it is empty. Separately, each tab handler sets the button's enabled state directly. Those direct writes are not consistent with one another or with the watcher.

The device handler does it fully. It computes hasDeviceOtp from otpEditText and sets both setEnabled and setAlpha. The mobile handler calls only twoFALogin.setEnabled(false) and leaves the alpha alone. The SMS handler does the same. So the button's look depends on whatever alpha it had before the switch.

Take a concrete case. The dialog opens on the device tab, the user types "123456" into otpEditText, and the device watcher sets the button to enabled at alpha 1.0. The user then taps the mobile tab. setUp2FAOtpMobile clears smsOtp, hides the device field and calls setEnabled(false). Nothing touches the alpha, and the device field is not cleared on this path, so its watcher never fires. The button ends up disabled at alpha 1.0. It looks exactly like an active button and ignores taps until the user types in the mobile field.

The SMS tab only escapes this by accident. It clears otpEditText, and the device field's watcher, attached in initVariables, may react to that and dim the button. That is a side effect of a watcher belonging to another tab, not anything the SMS handler intends.

The second weakness is that watchers pile up. Every visit to a tab calls enableAndDisableLoginButton again on that tab's field, and nothing is ever removed. Going device, mobile, device, mobile leaves two watchers on each of those fields. The existing comment admits this and argues the end state is the same. That holds today, but it means the button is being steered by every field that has ever been visited, whichever tab is active. The code is only correct because hidden fields cannot be typed into and because clears happen before the handlers write their own state.

I want one rule in one place. Build a single TextWatcher instance and attach it once to each of the three code fields in initVariables. Its afterTextChanged ignores which field changed and calls a new private updateLoginButtonState. That method picks the active field from the tab flags in the same order sendTwoFaLoginRequest uses: device first, then mobile, with SMS as the fallback. It then sets both enabled and alpha from that field alone.

Because a change in any field re-evaluates only the active one, a clear on an inactive field during a switch can no longer leave the button wrong. The handler also calls updateLoginButtonState itself once the flags are set, so the final state always belongs to the new tab.

I considered a smaller fix: add setAlpha(0.25f) next to the two bare setEnabled(false) calls and keep the per-visit watchers. That fixes the visible symptom on the mobile tab. It leaves the accumulation and the cross-tab steering in place, and it keeps three hand-written copies of the rule that already disagree. Removing and re-adding watchers per tab would also work, but it needs a field per watcher to hold on to it. A single shared watcher that reads the flags is simpler and cannot leak across tabs, so enableAndDisableLoginButton goes away.

The SMS tab needs extra care. setUp2FASMSDevice disables smsOtp with a greyed border until getSMS enables it. The SMS handler clears the device and mobile fields but not smsOtp. So if the user re-taps the SMS tab while already on it with a code typed, the field is disabled but still holds text. Today the button goes off in that case, and I want to keep that. updateLoginButtonState therefore treats the active field as holding a code only if it is enabled and its text is non-empty.

The device and mobile fields are never disabled in this class, so for them the extra check changes nothing. getSMS turns smsOtp back on without changing its text, so no watcher fires there. Right after smsOtp.setEnabled(true) and the border change, I also call updateLoginButtonState, so a code still in the field counts immediately.

The device handler keeps its behaviour. Its flags are set and then updateLoginButtonState runs. otpEditText is not cleared when the user leaves for the mobile tab, so returning to the device tab with a code still there enables the button at 1.0, just as hasDeviceOtp did.

The mobile handler moves its state write after the flags, because updateLoginButtonState reads them. The device and SMS handlers both clear otpMobileEditText, so the mobile field is normally empty on entry, and the button comes out disabled at 0.25. In the SMS handler the flags are already set above the smsOtp lines, so the call can sit where enableAndDisableLoginButton was. With smsOtp just disabled, it yields disabled at 0.25.

One deliberate difference is at start-up. initVariables calls updateLoginButtonState after attaching the watchers. The device tab is active and its field is presumably empty, so the button starts disabled and dimmed. Today its first state comes entirely from the layout until the first keystroke. The task asks for the button to match the active field from the moment the dialog opens, so this is intended. If the layout already starts it disabled, the call only restates that and adds the dimming.

Nothing else changes. sendTwoFaLoginRequest still chooses the field and the boolean pair exactly as before, and the info requests still carry the same flags. The tab switching, clearing and visibility changes are also the same. Adding the same TextWatcher instance to several TextViews is fine, since each view keeps its own listener list. A field initialiser for the watcher calling an instance method of the fragment is fine too, since it only runs on text changes.

A test should pin several things down. After typing in the device field and tapping the mobile tab, the button should be disabled with alpha 0.25. Typing one character in the mobile field should give enabled at 1.0, and deleting it should give disabled at 0.25. On the SMS tab before getSMS, the button should be off even if smsOtp holds text. After getSMS with a code already present, it should be on. Returning to the device tab with a code still in otpEditText should enable the button. Finally, a test should switch tabs many times and check that typing in the active field still toggles the button correctly, while a change to a hidden tab's field never turns it on.

@@ -185,8 +185,12 @@
         // info.
         iTwoFaModelPresenter.sendTwoFaInfoRequest(isDeviceOtp, isMobileOtp, isSMSOtp);
 
-        // Only the device field is watched at start, since the device tab is the default.
-        enableAndDisableLoginButton(otpEditText, twoFALogin);
+        // All three code fields share one watcher, added once here; whichever field changes, the
+        // login button is set from the active tab's field, which is the device field at start.
+        otpEditText.addTextChangedListener(loginButtonWatcher);
+        otpMobileEditText.addTextChangedListener(loginButtonWatcher);
+        smsOtp.addTextChangedListener(loginButtonWatcher);
+        updateLoginButtonState();
 
         setUpTwoSpinnerListner();
 
@@ -319,39 +323,50 @@
     }
 
     /**
-     * this function is used for text watcher listenser for  enbaling and disbaling the button
-     */
-    private void enableAndDisableLoginButton(final EditText otpEditText, final Button twoFALogin) {
-        // Each call adds another watcher and none are removed, so a field that is reselected
-        // carries several; all of them set the same button from the same text, so the end state is
-        // the same.
-        otpEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text enables login at full opacity, and an empty field disables it at 0.25;
-                // for example, typing "1" turns it on and deleting it turns it off again.
-                if (!s.toString().equals("")) {
-                    twoFALogin.setEnabled(true);
-                    twoFALogin.setAlpha(1.0f);
-                } else {
-                    twoFALogin.setEnabled(false);
-                    twoFALogin.setAlpha(0.25f);
-                }
-            }
-        });
+     * Shared by the device, mobile and SMS code fields. It is added once per field, and on every
+     * change it sets the login button from the active tab's field rather than from the field that
+     * changed, so a field of another tab cannot steer the button.
+     */
+    private final TextWatcher loginButtonWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * this function is used for enabling and disabling the login button from the active tab's code field
+     */
+    private void updateLoginButtonState() {
+        // The active field is chosen in the same order as sendTwoFaLoginRequest: device, then
+        // mobile, with SMS as the fallback.
+        EditText activeOtpField;
+        if (isDeviceOtp) {
+            activeOtpField = otpEditText;
+        } else if (isMobileOtp) {
+            activeOtpField = otpMobileEditText;
+        } else {
+            activeOtpField = smsOtp;
+        }
+        // Any text in an enabled field turns login on at full opacity; an empty or disabled field
+        // turns it off at 0.25. For example, typing "1" turns it on and deleting it turns it off
+        // again, and the SMS field keeps it off while it waits for getSMS to enable it.
+        boolean hasOtp = activeOtpField.isEnabled() && !activeOtpField.getText().toString().equals("");
+        twoFALogin.setEnabled(hasOtp);
+        twoFALogin.setAlpha(hasOtp ? 1.0f : 0.25f);
     }
 
     /**
@@ -426,13 +441,6 @@
         onekeyButtonContainer.setVisibility(View.GONE);
         smsButtonContainer.setVisibility(View.GONE);
 
-        // Login is enabled only when this tab's field already holds text, and the watcher keeps it
-        // in step afterwards.
-        boolean hasDeviceOtp = !otpEditText.getText().toString().equals("");
-        twoFALogin.setEnabled(hasDeviceOtp);
-        twoFALogin.setAlpha(hasDeviceOtp ? 1.0f : 0.25f);
-        enableAndDisableLoginButton(otpEditText, twoFALogin);
-
         // The flags are set before the info request so it carries (true, false, false).
         isDeviceOtp = true;
         setDeviceOtp(true);
@@ -442,6 +450,10 @@
 
         isSMSOtp = false;
         setSMSOtp(false);
+
+        // With the device tab active, login is enabled only when its field already holds text,
+        // and the shared watcher keeps it in step afterwards.
+        updateLoginButtonState();
 
         iTwoFaModelPresenter.sendTwoFaInfoRequest(isDeviceOtp, isMobileOtp, isSMSOtp);
     }
@@ -473,10 +485,6 @@
         otpEditText.setVisibility(View.GONE);
         otpTitle.setVisibility(View.GONE);
 
-        // Login stays off until the watcher on the mobile field sees text.
-        twoFALogin.setEnabled(false);
-        enableAndDisableLoginButton(otpMobileEditText, twoFALogin);
-
         isMobileOtp = true;
         setMobileOtp(true);
 
@@ -485,6 +493,10 @@
 
         isSMSOtp = false;
         setSMSOtp(false);
+
+        // The mobile field is cleared whenever another tab is chosen, so login is normally off and
+        // dimmed here until the shared watcher sees text in the mobile field.
+        updateLoginButtonState();
 
         // The request carries (false, true, false), so the presenter answers for the mobile tab.
         iTwoFaModelPresenter.sendTwoFaInfoRequest(isDeviceOtp, isMobileOtp, isSMSOtp);
@@ -531,11 +543,11 @@
 
         // The SMS code field is disabled with a greyed border until getSMS passes its wait and
         // user checks, which enable it again.
-        twoFALogin.setEnabled(false);
         smsOtp.setEnabled(false);
         smsOtp.setBackgroundResource(com.brivibex.phillip.R.drawable.dr_edittext_normalborder_diabled);
 
-        enableAndDisableLoginButton(smsOtp, twoFALogin);
+        // A disabled field keeps login off and dimmed, even if it still holds an earlier code.
+        updateLoginButtonState();
 
         // The request carries (false, false, true), so the presenter answers for the SMS tab.
         iTwoFaModelPresenter.sendTwoFaInfoRequest(isDeviceOtp, isMobileOtp, isSMSOtp);
@@ -632,6 +644,9 @@
                 // requested.
                 smsOtp.setEnabled(true);
                 smsOtp.setBackgroundResource(com.brivibex.phillip.R.drawable.dr_edittext_border);
+                // Enabling the field does not change its text, so the login button is set again
+                // here in case the field already holds a code.
+                updateLoginButtonState();
                 // Sends the SMS request using the info response the presenter already holds, so it
                 // needs an earlier sendTwoFaInfoRequest.
                 iTwoFaModelPresenter.sendTwoFAOutBoundRequest(iTwoFaModelPresenter.getTwoFAInfoResponse());
